The first translator test breaks the static service URL by appending a path to it and never sets it back. Any later test in the same run may therefore talk to a broken service. The test also stops at "the old answer stays" and never checks that the screen translates again once the service is reachable. The URL should be restored even if an assertion fails, and recovery should be verified.

Today the first test, translatesEnglishToArabicAndArabicToEnglish_aFailedCallKeepsTheAnswer, does `KingsHelper.yandex_translate_url += "/gone"`. It checks that a failed call leaves "peace" in the result view, and then it ends. The field is static and nothing in the test puts it back. The header admits as much: it says only the key test restores its value in finally. Whether `AppDriver.useLocalServices()` sets the URL again before each test still has to be checked, and it probably does not. So the order in which JUnit runs the methods decides whether the other tests see a working service. That hidden dependency should not exist. The test also leaves a gap in behaviour: it proves a failure keeps the old answer, but not that the same screen works again afterwards. A screen that stayed stuck in an error state after one bad call would pass today.

I want the test to save the URL before touching it and restore it in a finally block. It should also finish with a recovery check on the same screen after the URL is correct again. I could add an `@After` method in the class that restores both the URL and the key. That would need a new import, though, and would split the restoration away from the line that breaks things. The key test already uses the try/finally pattern, so the URL test should match it. The header comment then becomes simpler and stays true: each test that changes a static KingsHelper value restores it in finally.

For the recovery check I need an input whose answer the local service is already known to give. After the failure the direction is Arabic to English and the view shows "peace". Translating "سلام" again would not tell success apart from a kept answer. So the test chooses English as the source and Arabic as the target again, translates "Good morning" and expects "جيد صباح". That answer differs from what is on screen, so only a real successful call can produce it. The default pair was English to Arabic, so both entries exist in their spinners, and `choose` idles the looper so the selection callbacks run first. The "ماء" failure check stays unchanged and keeps asserting "peace", so no check is loosened.

With the present lines, the URL remains at its original value plus "/gone" once the method returns. With the new lines, it goes back to the saved value, whether the method passes or throws. Under the new lines, the final `translate("Good morning")` gives "جيد صباح" in the output. If the screen could not recover, the output would still read "peace" and the new assertion would fail.

Nothing outside this test changes except the header comment. No helper, field or other test method is touched, and `translate` still waits for the loading view to hide before each assertion.

@@ -4,8 +4,8 @@
  * local services. The helpers keep the screen, its input and its result view in fields, so
  * openTranslator must run again whenever a test needs a fresh screen. translate() types the text,
  * taps the button and waits for the loading view to hide, so each check can read the answer right
- * afterwards. Several tests change static KingsHelper values; the key test restores its value in
- * finally.
+ * afterwards. Several tests change static KingsHelper values; each of them saves the value first and
+ * restores it in finally, so later tests always see the real service URL and key.
  */
 package com.king.arabic.translator;
 
@@ -119,18 +119,33 @@
 
     @Test
     public void translatesEnglishToArabicAndArabicToEnglish_aFailedCallKeepsTheAnswer() {
-        translate("Good morning");
-        assertEquals("جيد صباح", output.getText().toString());
-        choose(R.id.translator_spinner_fromlang, "Arabic");
-        choose(R.id.translator_spinner_tolang, "English");
-        translate("سلام");
-        assertEquals("peace", output.getText().toString());
-
-        // Appending a path to the service URL makes the next call fail; the previous answer must
-        // stay in place.
-        KingsHelper.yandex_translate_url += "/gone";
-        translate("ماء");
-        assertEquals("peace", output.getText().toString());
+        String url = KingsHelper.yandex_translate_url;
+        try {
+            translate("Good morning");
+            assertEquals("جيد صباح", output.getText().toString());
+            choose(R.id.translator_spinner_fromlang, "Arabic");
+            choose(R.id.translator_spinner_tolang, "English");
+            translate("سلام");
+            assertEquals("peace", output.getText().toString());
+
+            // Appending a path to the service URL makes the next call fail; the previous answer must
+            // stay in place.
+            KingsHelper.yandex_translate_url += "/gone";
+            translate("ماء");
+            assertEquals("peace", output.getText().toString());
+
+            // Once the URL is right again, the same screen translates again without being reopened;
+            // the answer differs from the kept one, so only a real call can produce it.
+            KingsHelper.yandex_translate_url = url;
+            choose(R.id.translator_spinner_fromlang, "English");
+            choose(R.id.translator_spinner_tolang, "Arabic");
+            translate("Good morning");
+            assertEquals("جيد صباح", output.getText().toString());
+        } finally {
+            // Restored in finally so that later tests reach the service even if an assertion above
+            // fails.
+            KingsHelper.yandex_translate_url = url;
+        }
     }
 
     @Test
